The member grid adapter for the chat settings screen works, but its cell building is hard to follow. The check for the add tile is written out three times with the same literal, the current entry is fetched from the list again and again, and the add-tile and member tap handling sits inline in one deeply nested click listener. Cell views are also kept in adapter fields that only point at the last built cell. The adapter should read as simple per-cell binding with each tap action stated once, and behave exactly as it does now.

The adapter builds every cell from scratch in getView. It inflates the layout, finds three views, sets the delete icon's visibility, attaches a delete listener, a long-press listener and a click listener to the avatar, and then fills in the avatar and name. Whether an entry is the add tile is decided by comparing its account with the literal "addmore", and that comparison is spelled out three times: once for the delete icon, once inside the click listener, once for the appearance. The selection loop has a fourth variant that compares the loop's own account with the same literal. If the marker ever has to change, four places must change together, and nothing ties them to each other.

The second source of noise is how often myList.get(position) appears. The vcard call alone fetches the entry three times in one line, plus once more to look up the subscription state, and the appearance block fetches it again for the account, the avatar and the name. None of that is wrong, but it hides what each cell actually depends on.

The third problem is the click listener itself. The whole add-tile flow sits inline: clearing mSelectFriendsList, walking the list, skipping the signed-in account and the add tile, building a map per member, replacing the shared mMutChatFriendsList and starting SelectFriendsActivity with request code 6. Next to it sits the member branch that looks up the roster subscription and opens the vcard. Both are four or five levels deep inside an anonymous class inside getView, which makes the listener the hardest part of the file to read even though its decision is trivial: in edit mode do nothing, on the add tile open the picker, otherwise open the member's card.

Finally, img, name_tv and deleteView are adapter fields that getView overwrites on every call. The existing comment already admits they only point at the most recently built cell and that the listeners do not read them. They are pure per-cell temporaries stored at adapter scope, which invites someone to use them later and get the wrong cell.

My plan is to give the marker a single name, a private constant holding "addmore", and put the comparison in one private helper that takes a UserInfoResult and returns whether it is the add tile. The helper keeps the exact form getUacc().equals(...) so an entry with a null account still fails the same way it does today; I am not changing null behaviour as a side effect of a tidy-up. The string value stays identical, since the activity builds the list with that marker and probably relies on it.

The three view fields become locals in getView, and their comment goes with them. The listeners never touch these views, they only receive their own arg0 parameter, so no capture or finality issue arises. The names and icons fields I leave alone; they are outside the purpose here.

At the top of getView I fetch the entry once into a local and compute whether it is the add tile once. The delete visibility collapses to a single expression: visible only when the entry is not the add tile and isShowDelete is true, gone otherwise. That is the same truth table as the old if/else: add tile gives gone regardless of mode, member gives visible in edit mode and gone outside it. The appearance block then branches on the same local and takes the name from it.

For the click listener I deliberately do not reuse the bind-time local. Today the listener reads myList.get(position) at the moment of the tap, and isShowDelete is likewise read at tap time. If the activity changes the list between binding and a tap without the grid being redrawn, the old code acts on whatever is at that position now. To keep that exact behaviour, the listener fetches the entry at tap time, checks it with the helper, and calls one of two new private methods: one that opens the friend picker and one that opens the vcard for a given member. The edit-mode guard and its comment stay where they are.

The picker method carries the loop unchanged in meaning. It clears mSelectFriendsList, walks myList in order, skips the signed-in account and the add tile, and for each remaining member stores id, uid, name and avatar keyed by the bare jid, then replaces mMutChatFriendsList and starts the activity with the same extras, "Sel_Group" set to "none" and "Sel_Mode" set to 0, and request code 6. Two small simplifications fall out naturally. The signed-in account is read from PreVals once before the loop instead of once per member; it is the same preference key and default, so within one tap it yields the same value. And XMPPUtil.parseJidAndServer is called once per member and reused for both the roster id lookup and the map key, where the old loop called it twice with the same argument; it is probably a pure string parse, so the result is the same. I switch the index loop to a for-each over myList, which visits the same elements in the same order. The "uid" value was myList.get(i).getUacc(), the same string as nowAcc, so I store nowAcc.

The vcard method takes the member and makes the same two calls: getRosterSubscribe on the parsed jid, then startVcardActivity with the member's account, name and avatar and the same fixed literals in the same positions, "" and "未知" after the name, then "", "0" and three more "" after the avatar, and the subscription value last. The old code initialised nowsub to 0 at the top of the listener and only used it in this branch, so moving it into the method loses nothing.

An alternative the code suggests is to adopt the view-holder pattern and reuse convertView, since that is the usual reason to keep views around. That would change rendering behaviour, because setBackgroundResource and the async AshImgLoader would then act on recycled views and could leave stale avatars, and it is not what is awkward here. The per-cell inflate stays, with its comment. Another option would be to hold the selection map as a local in the picker method, but mSelectFriendsList is a field and its comment describes it as a scratch map rebuilt on each tap; I keep it as is so that comment stays true.

To make the equivalence concrete, take a list of three entries: the signed-in account "me@x", a member "bob@x" with name "Bob" and avatar "none", and the add tile. Outside edit mode, tapping the add tile today produces one map entry keyed by parseJidAndServer("bob@x") holding the roster id as a decimal string, uid "bob@x", name "Bob" and avatar "none"; "me@x" is skipped by the PreVals comparison and the tile by the marker comparison. The new method produces the same single entry. Bob's cell shows the evi drawable and the name "Bob" before and after, and its delete icon is visible only in edit mode. The add tile's cell shows the add drawable, an empty name and no delete icon in either mode.

A test worth keeping pins these down: the delete icon visibility for a member and for the add tile in both modes, the map contents handed to mMutChatFriendsList for a list containing the signed-in account, a member and the tile, and that a tap in edit mode starts no activity. Those cover every branch the helper and the two methods now own.

@@ -30,14 +30,11 @@
 
 public class GroupMemberGridViewAdapter extends BaseAdapter{
 
+	/**
+	 * Account value that marks the add tile in myList rather than a real member.
+	 */
+	private static final String ADD_MORE_ACC = "addmore";
 	private ChatSettingActivity mContext;
-	/**
-	 * These are reassigned on every getView call, so they only point at the most recently built
-	 * cell; the click listeners do not read them.
-	 */
-	private ImageView img;
-	private TextView name_tv;
-	private ImageView deleteView;
 	private String[] names;
 	private int[] icons;
 	private boolean isShowDelete;
@@ -75,20 +72,25 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry is the add tile rather than a group member.
+	 */
+	private boolean isAddTile(UserInfoResult user) {
+		return user.getUacc().equals(ADD_MORE_ACC);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is not reused, so each cell's
 		// listeners capture their own final position.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_chat_member_item, null);
-		img = (ImageView)view.findViewById(R.id.icon_image);
-		name_tv = (TextView) view.findViewById(R.id.nickname);
-		deleteView = (ImageView) view.findViewById(R.id.icon_del);
+		ImageView img = (ImageView)view.findViewById(R.id.icon_image);
+		TextView name_tv = (TextView) view.findViewById(R.id.nickname);
+		ImageView deleteView = (ImageView) view.findViewById(R.id.icon_del);
+		UserInfoResult user = myList.get(position);
+		boolean addTile = isAddTile(user);
 		// The add tile never shows a delete icon, even in edit mode.
-		if(myList.get(position).getUacc().equals("addmore")){
-			deleteView.setVisibility(View.GONE);
-		}else{
-			deleteView.setVisibility(isShowDelete? View.VISIBLE : View.GONE);
-		}
+		deleteView.setVisibility(!addTile && isShowDelete ? View.VISIBLE : View.GONE);
 		deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,41 +118,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				int nowsub = 0;
 				if(!isShowDelete){//显示EDIT状态下，返回
-					if(myList.get(position).getUacc().equals("addmore")){
-						mSelectFriendsList.clear();
-						// Preselects every member except the signed-in account and this add tile,
-						// keyed by bare jid, so the picker opens with current members already
-						// chosen. The shared mMutChatFriendsList is replaced, not merged.
-						for(int i=0;i<myList.size();i++){
-							String nowAcc = myList.get(i).getUacc();
-							// Skips the signed-in account, read from PreVals under "account", and
-							// the add tile itself, so neither is preselected in the picker.
-							if(!PreVals.getString(mContext,"account","").equals(nowAcc) && !nowAcc.equals("addmore")){
-								// The roster id is stored as a decimal string, for example 42
-								// becomes "42".
-								int nowId = mContext.getRosterId(XMPPUtil.parseJidAndServer(nowAcc));
-								Map<String, String> map = new  HashMap<String, String>();
-								map.put("id", ""+nowId);
-								map.put("uid", myList.get(i).getUacc());
-								map.put("name", myList.get(i).getName());
-								map.put("avatar", myList.get(i).getAvatar());
-								mSelectFriendsList.put(XMPPUtil.parseJidAndServer(nowAcc), map);
-							}
-						}
-							
-						mContext.mKXApp.mMutChatFriendsList.clear();
-						mContext.mKXApp.mMutChatFriendsList.putAll(mSelectFriendsList);
-						Intent intent = new Intent(mContext, SelectFriendsActivity.class);
-						intent.putExtra("Sel_Group", "none");
-						intent.putExtra("Sel_Mode", 0);
-						mContext.startActivityForResult(intent, 6);
+					// The entry is read at tap time, so the tap acts on whatever is at this
+					// position now.
+					UserInfoResult clicked = myList.get(position);
+					if(isAddTile(clicked)){
+						openFriendPicker();
 					}else{
-						// Only the member's roster subscription state, account, name and avatar
-						// are looked up; the other vcard arguments are fixed literals.
-						nowsub = mContext.getRosterSubscribe(XMPPUtil.parseJidAndServer(myList.get(position).getUacc()));
-						mContext.startVcardActivity(mContext, myList.get(position).getUacc(), myList.get(position).getName(), "", "未知", myList.get(position).getAvatar(), "", "0", "" , "", "", nowsub);
+						openMemberVcard(clicked);
 					}
 				}
 			}
@@ -160,7 +135,7 @@
 		
 		// An avatar that is null or "none" falls back to the evi drawable, and any other value is
 		// loaded as a path through AshImgLoader.
-		if(myList.get(position).getUacc().equals("addmore")){
+		if(addTile){
 			img.setBackgroundResource(R.drawable.ash_chat_mem_add);
 			name_tv.setText("");
 		}else{
@@ -170,9 +145,50 @@
 			} else {
 				img.setBackgroundResource(R.drawable.evi);
 			}
-			name_tv.setText(myList.get(position).getName());
+			name_tv.setText(user.getName());
 		}
 		return view;
 	}
 
+	/**
+	 * Preselects every member except the signed-in account and the add tile, keyed by bare jid,
+	 * so the picker opens with current members already chosen, then opens SelectFriendsActivity
+	 * with request code 6. The shared mMutChatFriendsList is replaced, not merged.
+	 */
+	private void openFriendPicker() {
+		mSelectFriendsList.clear();
+		// The signed-in account is read from PreVals under "account" and is never preselected.
+		String selfAcc = PreVals.getString(mContext,"account","");
+		for(UserInfoResult member : myList){
+			String nowAcc = member.getUacc();
+			if(!selfAcc.equals(nowAcc) && !isAddTile(member)){
+				String bareJid = XMPPUtil.parseJidAndServer(nowAcc);
+				// The roster id is stored as a decimal string, for example 42 becomes "42".
+				int nowId = mContext.getRosterId(bareJid);
+				Map<String, String> map = new  HashMap<String, String>();
+				map.put("id", ""+nowId);
+				map.put("uid", nowAcc);
+				map.put("name", member.getName());
+				map.put("avatar", member.getAvatar());
+				mSelectFriendsList.put(bareJid, map);
+			}
+		}
+
+		mContext.mKXApp.mMutChatFriendsList.clear();
+		mContext.mKXApp.mMutChatFriendsList.putAll(mSelectFriendsList);
+		Intent intent = new Intent(mContext, SelectFriendsActivity.class);
+		intent.putExtra("Sel_Group", "none");
+		intent.putExtra("Sel_Mode", 0);
+		mContext.startActivityForResult(intent, 6);
+	}
+
+	/**
+	 * Opens the vcard screen for a member. Only the member's roster subscription state, account,
+	 * name and avatar are looked up; the other vcard arguments are fixed literals.
+	 */
+	private void openMemberVcard(UserInfoResult member) {
+		int nowsub = mContext.getRosterSubscribe(XMPPUtil.parseJidAndServer(member.getUacc()));
+		mContext.startVcardActivity(mContext, member.getUacc(), member.getName(), "", "未知", member.getAvatar(), "", "0", "" , "", "", nowsub);
+	}
+
 }
